The scanner overlay is laid out partly in raw pixels and animated by counting redraws. On dense screens the corner brackets, scan band and result-point dots shrink to slivers, on coarse ones they look heavy, and the band sweeps faster or slower depending on density and how often the view redraws. Near the end of a sweep the band also hangs below the frame. Make these parts keep the same apparent size and sweep speed on every device, with the band starting at the frame's top and staying inside it. Double-density screens should keep today's sizes.

The overlay mixes two unit systems. The bracket arm length is computed as 20 times the display density, so it keeps its physical size everywhere. Next to it, the bracket thickness is a flat 5, the scan band is always 18 tall, and the candidate points are circles with radii of 6 and 3. All of those go to the canvas as raw pixels, so only one dimension of the drawing follows the screen.

The effect is easy to work out. At density 3 a 5 pixel bar is about 1.7 dp thick while its arm is 60 pixels long, so the brackets look spindly. At density 1 the same bar is 5 dp thick on a 20 pixel arm, which looks clumsy. The dots and the band suffer the same way, and the dots matter because they are the feedback that something is being recognised.

The motion has a similar fault with a second cause on top. Each draw adds SCAN_LINE_STEP, which is 4, to scanLineY. The speed is therefore four pixels times however many draws happen, and FRAME_DELAY_MS only sets a minimum wait of 10 ms before the next requested redraw. A slow device sweeps slowly, and any extra invalidation, such as the one in clearResultBitmap, nudges the line forward regardless of how little time has passed.

Finally, the wrap test compares the top of the band with frame.bottom, but the band reaches 18 pixels further down. With a frame from 100 to 400, the line moves through 104, 108 and so on up to 396 before the next step hits 400 and returns it to 100. At 396 the band spans 396 to 414, so 14 of its pixels are below the frame. The delayed redraw only asks for the frame area, so that overhang is outside the region the animation claims to refresh.

I want one set of dp values turned into pixels once, in the constructor, right where cornerLength is already derived from density. To avoid an arbitrary redesign I take density 2 as the reference: 2.5 dp for the thickness, 9 dp for the band, and 3 and 1.5 dp for the two radii. At density 2 these give exactly 5, 18, 6 and 3, the numbers in use now, so those screens keep their sizes.

For whole-pixel sizes I round and enforce a minimum of one pixel, so no bar or band can vanish on a very coarse screen. At density 3 the thickness comes out as 7.5 and rounds to 8, and the band is 27. At density 1 the thickness is 3 and the band 9. The radii can stay fractional because drawCircle takes floats. I leave the arm length calculation alone, since it already scales and switching it to rounding could shift it by a pixel for no benefit.

For the speed, simply scaling the step by density would be the smallest change, but it would fix only half the problem, because the line would still advance per draw. I prefer to advance by elapsed time from SystemClock.uptimeMillis, which is monotonic and unaffected by someone changing the wall clock. A speed of 120 dp per second is 240 pixels per second at density 2, the same as four pixels at sixty draws per second, which is probably close to what most devices show now.

Take the frame from 100 to 400 at density 2 again. Today a sweep takes 75 draws, whatever that amounts to in time: 1.2 seconds if draws come every 16 ms, but 2.25 seconds at 30 ms. With the new rule the line travels 282 pixels at 0.24 pixels per millisecond, so it needs about 1.2 seconds in both cases, give or take one draw at the wrap. At density 3 a frame of the same physical height is 450 pixels tall, and a travel of 423 pixels at 0.36 takes the same time, whereas the present step needs 113 draws.

Elapsed time brings its own edge case: gaps. While a result bitmap is shown the line is not advanced at all, and the view may also go undrawn while the screen is in the background. Applying the whole gap would make the line jump on return. I cap the time counted for one draw at 50 ms, which is 12 pixels at density 2, so after a pause it resumes close to where it stopped, much as it does now. The price is that a device drawing fewer than twenty times a second sees a slower sweep, which I find acceptable and smoother than large leaps.

An alternative is to compute the position purely from a start time with a remainder, with no stored position. That is neat, but it has no natural way to resume after a result without tracking paused time separately. The existing block guarded by rectInitialized already sets the starting position once, so recording the starting time there fits, and it makes the very first draw show the line at the frame's top, not four pixels under it.

The wrap has to use the band's height. The lowest allowed top is frame.bottom minus that height, and anything past it goes back to frame.top. In the example the limit is 382, so the band never goes beyond 400. I also send the line back to the top if it lies above the frame, which could happen if the framing rectangle is ever different from the one seen on the first draw. If the frame is shorter than the band, the limit falls above the top, the line stays at the top, and the drawn rectangle is clamped to the frame's bottom.

scanLineY has to become a float. At density 1 a draw after 16 ms moves the line just under two pixels, and truncating each step to an integer would bring back a dependence on the redraw rate. Rounding happens only when the destination rectangle is built, and since the limit is a whole number, rounding cannot push the band past it.

Since every bracket bar needs the new thickness, I would rather not repeat eight nearly identical rectangles. Each corner is a point plus a direction into the frame, so one helper can draw both bars and sort the coordinates so that left never exceeds right. At density 2 the top-right corner of a frame whose right edge is 500 and top is 100 yields 460 to 500 by 100 to 105, and 495 to 500 by 100 to 140, matching what the present expressions give. Moving the band into helpers beside it keeps onDraw readable, and the paint is still white when both are drawn.

Nothing changes for the rest of the program in terms of signatures. The capture activity looks the view up by its id and the result point callback feeds it through addPossibleResultPoint, and both keep working as they do. What users notice is the different sizes away from density 2, the steadier sweep, and the band stopping at the frame's edge. The comments that mention the pixel step and the 6 pixel circles would become false, so they need new wording.

Tests should pin down the arithmetic with a recording canvas and a controlled clock. At density 2 the brackets should be 5 thick and the dots 6 and 3, and at density 3 the values should be 8, 9 and 4.5. Two draws 16 ms apart should move the line as far as four draws 8 ms apart covering the same 32 ms would per unit of time, a gap of two seconds should move it only 12 pixels at density 2, and the band's bottom should never exceed frame.bottom over a full sweep.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,25 +30,49 @@
 public final class ViewfinderView extends View {
 
 	/**
-	 * Delay before the next partial redraw; each onDraw moves the scan line SCAN_LINE_STEP pixels.
+	 * Delay before the next partial redraw. It only sets how smooth the animation is; the speed of
+	 * the scan line comes from SCAN_LINE_SPEED_DP and the time passed between draws.
 	 */
 	private static final long FRAME_DELAY_MS = 10L;
 	private static final String LOG_TAG = "log";
 	private static final int MAX_ALPHA = 255;
 	private static final int TOP_MARGIN = 16, TITLE_HEIGHT = 30;
-	private static final int CORNER_THICKNESS = 5; // 四角厚度
+	private static final float CORNER_THICKNESS_DP = 2.5F; // 四角厚度
 	private static final int CORNER_OFFSET = 5; // 四角偏移
-	private static final int SCAN_LINE_STEP = 4;
+	private static final float SCAN_LINE_HEIGHT_DP = 9.0F;
+	/**
+	 * Distance the scan line travels per second, in dp.
+	 */
+	private static final float SCAN_LINE_SPEED_DP = 120.0F;
+	/**
+	 * Longest time one draw may account for, so the scan line does not leap after a pause.
+	 */
+	private static final long MAX_SCAN_LINE_STEP_MS = 50L;
+	private static final float CURRENT_POINT_RADIUS_DP = 3.0F;
+	private static final float PREVIOUS_POINT_RADIUS_DP = 1.5F;
 	private static final int LINE_SPACING = 3;
 	private static final int TEXT_SIZE_DP = 14;
 	private static float density; // 密度
 
+	// Sizes in pixels, derived from the dp constants and the display density.
 	private int cornerLength;
+	private int cornerThickness;
+	private int scanLineHeight;
+	private float scanLineSpeed; // pixels per millisecond
+	private float currentPointRadius;
+	private float previousPointRadius;
 
 	private final int pointColor; //点
 	private final int resultColor; // 结果
 	private final int maskColor;
-	private int scanLineY;
+	/**
+	 * Top of the scan line; fractional so that short steps are not lost to rounding.
+	 */
+	private float scanLineY;
+	/**
+	 * Uptime at which scanLineY was last moved.
+	 */
+	private long scanLineTime;
 	private int frameBottom;
 
 	private Paint paint;
@@ -69,6 +94,11 @@
 
 		density = context.getResources().getDisplayMetrics().density;
 		cornerLength = (int) (20.0F * density); // 20dp 角的长度
+		cornerThickness = dpToPixels(CORNER_THICKNESS_DP);
+		scanLineHeight = dpToPixels(SCAN_LINE_HEIGHT_DP);
+		scanLineSpeed = SCAN_LINE_SPEED_DP * density / 1000.0F;
+		currentPointRadius = CURRENT_POINT_RADIUS_DP * density;
+		previousPointRadius = PREVIOUS_POINT_RADIUS_DP * density;
 
 		this.paint = new Paint();
 		Resources resources = getResources();
@@ -110,6 +140,7 @@
 		if (!this.rectInitialized){
 			this.rectInitialized = true;
 			this.scanLineY = frame.top;
+			this.scanLineTime = SystemClock.uptimeMillis();
 			this.frameBottom = frame.bottom;
 		}
 
@@ -128,58 +159,20 @@
 			canvas.drawBitmap(this.resultBitmap, frame.left, frame.top, this.paint);
 		} else {
 			this.paint.setColor(Color.WHITE);
-			// Eight bars, two per corner, each cornerLength long and CORNER_THICKNESS thick, form
-			// L-shaped brackets inside the frame's corners.
-			canvas.drawRect(frame.left, frame.top, frame.left + cornerLength,
-				frame.top + CORNER_THICKNESS, this.paint);
-
-			canvas.drawRect(frame.left, frame.top, frame.left + CORNER_THICKNESS,
-				frame.top + cornerLength, this.paint);
-
-			canvas.drawRect(frame.right - cornerLength, frame.top, frame.right,
-				frame.top + CORNER_THICKNESS, this.paint);
-
-			canvas.drawRect(frame.right - CORNER_THICKNESS, frame.top, frame.right,
-				frame.top + cornerLength, this.paint);
-
-			canvas.drawRect(frame.left, frame.bottom - CORNER_THICKNESS, frame.left
-					+ cornerLength, frame.bottom, this.paint);
-
-			canvas.drawRect(frame.left, frame.bottom - cornerLength,
-				frame.left + CORNER_THICKNESS, frame.bottom, this.paint);
-
-			canvas.drawRect(frame.right - cornerLength, frame.bottom
-					- CORNER_THICKNESS, frame.right, frame.bottom, this.paint);
-
-			canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom
-					- cornerLength, frame.right, frame.bottom, this.paint);
-
-			{
-				// Example: with frame top 100 and bottom 400, the line reaches 400 after 75 frames
-				// and jumps back to 100; the image is drawn 18 px tall and stretched to the frame
-				// width.
-				scanLineY += SCAN_LINE_STEP;
-				if (scanLineY >= frame.bottom) {
-					scanLineY = frame.top;
-				}
-
-				Rect lineRect = new Rect();
-				lineRect.left = frame.left;
-				lineRect.right = frame.right;
-				lineRect.top = scanLineY;
-				lineRect.bottom = scanLineY + 18;
-				Bitmap lineBitmap = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.qrcode_scan_line)).getBitmap();
-
-				canvas.drawBitmap(lineBitmap, null, lineRect, this.paint);
-			}
+			drawCorner(canvas, frame.left, frame.top, 1, 1);
+			drawCorner(canvas, frame.right, frame.top, -1, 1);
+			drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+			drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+
+			advanceScanLine(frame);
+			drawScanLine(canvas, frame);
 
 			this.paint.setColor(-1);
 			this.paint.setTextSize(TEXT_SIZE_DP * density);
 			this.paint.setAlpha(0x40);
 			this.paint.setTypeface(Typeface.create("System", Typeface.BOLD));
 
-			// A non-empty current set is replaced by a fresh one, drawn as full-alpha 6 px circles
+			// A non-empty current set is replaced by a fresh one, drawn as large full-alpha circles
 			// and kept as previousPoints, so each point shows large for one frame and small for
 			// the next. An empty current set clears previousPoints, but pp still draws this frame.
 			Collection<ResultPoint> cp = currentPoints;
@@ -197,7 +190,7 @@
 				for (ResultPoint rp : cp){
 					// Point coordinates are offset by the frame's left and top edges.
 					canvas.drawCircle(frame.left + rp.getX(), frame.top
-							+ rp.getY(), 6.0F, paint);
+							+ rp.getY(), currentPointRadius, paint);
 				}
 			}
 
@@ -207,7 +200,7 @@
 
 				for (ResultPoint pr : pp){
 					canvas.drawCircle(frame.left + pr.getX(), frame.top
-							+ pr.getY(), 3.0F, paint);
+							+ pr.getY(), previousPointRadius, paint);
 				}
 			}
 
@@ -216,4 +209,56 @@
 				frame.right, frame.bottom);
 		}
 	}
+
+	/**
+	 * Draws an L-shaped bracket of two bars, each cornerLength long and cornerThickness thick, at
+	 * the frame corner (x, y). dx and dy are 1 or -1 and point from the corner into the frame.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+		drawBar(canvas, x, y, x + dx * cornerLength, y + dy * cornerThickness);
+		drawBar(canvas, x, y, x + dx * cornerThickness, y + dy * cornerLength);
+	}
+
+	private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+		canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2),
+			Math.max(x1, x2), Math.max(y1, y2), this.paint);
+	}
+
+	/**
+	 * Moves the scan line by the time passed since it last moved. It returns to the frame's top
+	 * as soon as its lower edge would leave the frame.
+	 */
+	private void advanceScanLine(Rect frame) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - scanLineTime, MAX_SCAN_LINE_STEP_MS);
+		scanLineTime = now;
+		scanLineY += scanLineSpeed * elapsed;
+
+		// Example: with frame top 100, bottom 400 and a line 18 px tall, the line's top runs from
+		// 100 to at most 382.
+		if (scanLineY > frame.bottom - scanLineHeight || scanLineY < frame.top) {
+			scanLineY = frame.top;
+		}
+	}
+
+	/**
+	 * Draws the scan-line image at scanLineY, stretched to the frame width.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		int top = Math.round(scanLineY);
+		// A frame shorter than the line cuts the line off at the frame's bottom.
+		int bottom = Math.min(top + scanLineHeight, frame.bottom);
+		Rect lineRect = new Rect(frame.left, top, frame.right, bottom);
+		Bitmap lineBitmap = ((BitmapDrawable) getResources().getDrawable(
+			R.drawable.qrcode_scan_line)).getBitmap();
+
+		canvas.drawBitmap(lineBitmap, null, lineRect, this.paint);
+	}
+
+	/**
+	 * Converts dp to whole pixels, never less than one.
+	 */
+	private static int dpToPixels(float dp) {
+		return Math.max(1, Math.round(dp * density));
+	}
 }
